Every buffer built by the surface buffer builder delivers its image-available and image-released callbacks on a thread the builder starts itself. Callers have no say in this. A recorder that already runs its own looper cannot have the callbacks arrive there. It has to hop between threads and pay for an extra thread per builder. Callers should be able to hand the builder a handler for the buffers it builds from then on. The builder must never quit that handler's looper. Callers that give no handler should keep today's behaviour unchanged.

Today, `createBuffer` always decides for itself where the listeners run. On the first call it creates a `HandlerThread` named "surface-buffer", starts it and wraps its looper in a `Handler` stored in the `handler` field. Every later buffer reuses that handler. Each buffer increments `openBuffers` and registers `releaseHandler` as its last resource. When the count drops to zero, `releaseHandler` quits the looper and clears the field. Both `reader.setOnImageAvailableListener` and `writer.setOnImageReleasedListener` receive that handler. The comment in `createBuffer` says plainly that the listeners run on the shared thread, not on the caller's thread.

That is a reasonable default, but it is the only option. A caller that already owns a looper, for example one that drives the recording session, has to accept a second thread and marshal work back to its own. The builder exposes setters for other parameters of the reader and writer: surface, size, format, synchronous mode. It has none for the one thing that decides which thread the buffer's work happens on. The gap lies in the builder's own job, configuring how a buffer is wired, so the builder is the right place to fill it.

I want one new setter, `setHandler(Handler)`. It follows the shape of the existing setters: a synchronized, final method that stores a value which later `createBuffer` calls read. When a handler is set, buffers built afterwards use it for both listeners. The builder then starts no thread and registers no release. The caller owns that looper, and quitting it when a buffer closes would break whatever else runs there. Passing null restores the shared thread. Buffers built earlier keep the handler they were built with, because the listeners are attached once at build time.

Ownership has to stay separate. The builder must never quit a looper it did not create. I could reuse the `handler` field for both cases, but then `releaseHandler` could not tell an owned looper from a borrowed one. So I keep two fields. I rename the private `handler` to `ownedHandler`, so every line that quits or clears it says what it is. I add a separate `callerHandler`. `openBuffers` then counts only buffers tied to the owned thread. The count and the field stay in step because both change only inside the owned branch and inside `releaseHandler`. The rename is private, so nothing outside the class notices.

Another option is a constructor overload that takes a handler. That fits badly with how callers use the builder: they construct it with the image count and then call setters one by one. A constructor argument would also fix the handler for every buffer the builder ever builds. A setter can be changed between builds, like the surface or the size.

Inside `createBuffer`, the block after the `SurfaceBuffer` is made splits into two branches that compute a local `listenerHandler`. If `callerHandler` is set, it is used directly. Otherwise the existing logic runs unchanged: lazily start the thread, increment `openBuffers`, add the release resource after the reader and writer, and take `ownedHandler`. The `Checks.checkNotNull` call and both listener registrations then use `listenerHandler`. The reader and writer are still added to `resources` before any release, so the order in which a buffer closes its resources stays the same. The javadoc of `createBuffer` and the listener comment both describe the shared thread as the only case, so I rewrite them to mention the supplied handler.

Here is a first example. A caller builds two buffers without setting a handler. The behaviour is exactly as today. The first call starts "surface-buffer" and `openBuffers` goes to 1. The second reuses it and the count goes to 2. Closing both brings it back to 0 and quits the looper. Now suppose a caller calls `setHandler(h)` and builds two buffers. Today this is impossible; the only outcome is the shared thread. With the new lines, no thread is started, `openBuffers` stays 0, both buffers deliver on `h`, and closing both leaves `h`'s looper running. The recorder initializer never calls the new setter, so it keeps its current behaviour. It still gets a buffer served by the builder's own thread.

A mixed case needs care. First a buffer is built with `h`. Then `setHandler(null)` is called and a second buffer is built. The second call starts the owned thread and sets `openBuffers` to 1. Closing the first buffer releases nothing of the builder's, because it registered no release. Closing the second drops the count to 0 and quits only the owned looper. The reverse order also works. An owned thread is running when `setHandler(h)` is called. Later buffers skip the owned branch, and the thread lives until the earlier owned buffers close, as it should.

I leave some edge cases to the caller. If the supplied handler's looper has already quit, the reader and writer cannot deliver callbacks on it. The builder cannot fix that, and the setter's javadoc states that the caller owns the looper's lifetime. If a synchronous buffer waits on the same thread its listeners are posted to, it could probably stall. That depends on how `SurfaceBuffer` blocks, which still has to be checked. The javadoc should not make promises about that.

Tests should pin down several things. With no handler set, two builds and two closes still quit exactly one looper. With a handler set, no thread named "surface-buffer" appears, and the supplied looper is still alive after every buffer closes. In the mixed sequence, only the owned looper is quit, and only after the last owned buffer closes. Clearing the handler with null returns later builds to the shared thread.

@@ -20,7 +20,14 @@
      * imageFormat stays 0 unless usePrivateFormat is called before createBuffer.
      */
     private int width, height, imageFormat = 0;
-    private Handler handler = null;
+    /** Handler of the thread started by this builder; null while no owned buffer is open. */
+    private Handler ownedHandler = null;
+    /**
+     * Handler supplied through setHandler. While it is set, new buffers use it and the builder
+     * neither starts nor quits a thread for them.
+     */
+    private Handler callerHandler = null;
+    /** Number of open buffers that use the thread started by this builder. */
     private int openBuffers = 0;
 
     /** @param format maximum number of images held by the reader and the writer of each buffer */
@@ -50,8 +57,19 @@
     }
 
     /**
-     * Builds the surface buffer object with the current parameters. The first buffer also starts
-     * the handler thread shared by all buffers; the last open buffer quits it when closed.
+     * Makes buffers built afterwards deliver their image listeners on the given handler instead
+     * of on the thread shared by this builder. The caller keeps ownership of the handler's
+     * looper: closing those buffers never quits it. Passing null restores the shared thread.
+     * Buffers built before this call keep the handler they were built with.
+     */
+    public final synchronized void setHandler(Handler handler) {
+        this.callerHandler = handler;
+    }
+
+    /**
+     * Builds the surface buffer object with the current parameters. If a handler was set with
+     * {@link #setHandler}, the buffer's listeners run on it. Otherwise the first such buffer
+     * starts the handler thread shared by those buffers, and the last of them to close quits it.
      */
     public final synchronized SurfaceBuffer createBuffer() {
         final ImageReader reader = ImageReader.newInstance(width, height, imageFormat, format);
@@ -65,29 +83,36 @@
         final SurfaceBuffer newSurfaceBuffer = new SurfaceBuffer(reader, writer, synchronous);
         newSurfaceBuffer.resources.add(reader);
         newSurfaceBuffer.resources.add(writer);
-        // Only the first buffer starts the thread. Every buffer registers a release, and the
-        // looper quits when the last open buffer closes.
-        if (handler == null) {
-            final HandlerThread thread = new HandlerThread("surface-buffer");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        final Handler listenerHandler;
+        if (callerHandler != null) {
+            // The caller owns this looper, so no release is registered for it.
+            listenerHandler = callerHandler;
+        } else {
+            // Only the first buffer starts the thread. Every such buffer registers a release, and
+            // the looper quits when the last of them closes.
+            if (ownedHandler == null) {
+                final HandlerThread thread = new HandlerThread("surface-buffer");
+                thread.start();
+                ownedHandler = new Handler(thread.getLooper());
+            }
+            openBuffers++;
+            // This is added after the reader and writer, so the thread quits only after both
+            // have closed.
+            newSurfaceBuffer.resources.add((AutoCloseable) this::releaseHandler);
+            listenerHandler = ownedHandler;
         }
-        openBuffers++;
-        // This is added after the reader and writer, so the thread quits only after both have
-        // closed.
-        newSurfaceBuffer.resources.add((AutoCloseable) this::releaseHandler);
-        Checks.checkNotNull(handler);
-        // Both listeners run on the shared handler thread, not on the thread that called
-        // createBuffer.
-        reader.setOnImageAvailableListener(newSurfaceBuffer.imageListener, handler);
-        writer.setOnImageReleasedListener(newSurfaceBuffer.releaseListener, handler);
+        Checks.checkNotNull(listenerHandler);
+        // Both listeners run on the supplied handler or on the shared handler thread, not on the
+        // thread that called createBuffer.
+        reader.setOnImageAvailableListener(newSurfaceBuffer.imageListener, listenerHandler);
+        writer.setOnImageReleasedListener(newSurfaceBuffer.releaseListener, listenerHandler);
         return newSurfaceBuffer;
     }
 
     private synchronized void releaseHandler() {
-        if (--openBuffers == 0 && handler != null) {
-            handler.getLooper().quit();
-            handler = null;
+        if (--openBuffers == 0 && ownedHandler != null) {
+            ownedHandler.getLooper().quit();
+            ownedHandler = null;
         }
     }
 }
